When the user is deleting alarm messages and the screen is recreated, for example after a rotation or when the system rebuilds the activity, the push page always comes back in browse mode. The title bar shows the delete icon again, the "mark all read" button reappears, and the list leaves edit mode. The user loses their place and has to tap into edit mode again. The page should come back in the mode it was in when its state was saved. A page built fresh, with no saved state, should still open in browse mode as it does now.

The fragment keeps its mode in the private field `isedit` and mirrors it in `GxsUtil.isineditnewes`. The right title button flips the mode, `onEditPushBack` forces browse mode, and `init` builds the first child. `init` hard-codes browse mode. It clears the global flag, puts "false" into the child's `isedit` argument, and relies on `initTitleView` having already set up the browse-mode title bar. Nothing writes the mode into the instance state. So when the system recreates the fragment, the new instance always starts in browse mode, whatever the user was doing.

The fix is to save `isedit` in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs. I will store it under a private key constant. It is a local Bundle key and is not shared with any server or saved data, so a plain name is enough.

`init` then has to build the child in that mode, and that is harder than it sounds. Building edit mode means putting "true" in the argument. It also means putting the title bar in edit state: left button hidden and disabled, `setCommonTitle(View.GONE, ...)`, and the cancel icon. Today that title-bar setup is written out inline three times: once in each branch of the right-button listener and once in `onEditPushBack`. Copying it a fourth time into `init` would make four places that can drift apart. Instead I will pull the title-bar and flag handling into one private method that takes the mode. It sets `isedit` and `GxsUtil.isineditnewes`, calls `setBtnLeftstate(!edit)`, and picks the matching `setCommonTitle` and right icon. Those two branches, `onEditPushBack` and `init` will all call it.

I am deliberately not folding the fragment transaction into that method as well. The four transaction blocks differ only in the argument string and in `init` using its own local Bundle, and merging them would churn far more of the file than the feature needs.

The order of calls inside the helper matches what the branches do today. In edit mode the old sequence sets the global flag, then the left button state, then the common title, then `isedit`, then the right icon. Setting `isedit` first makes no visible difference because nothing in between reads it. In browse mode the old sequence already runs flag, field, left state, common title, icon. `init` will call the helper with the restored value and then build the child with "true" or "false" to match. It keeps its own local Bundle, so the comment on the shared `bundle` field stays true. One small difference is that `init` now also calls `setBtnLeftstate(true)` in browse mode, which it never did. That is the same call the other browse paths make and should be harmless.

Care is needed in `onCreateView`. A fragment whose view is destroyed and rebuilt without being recreated can still hold `isedit == true` in its field, for example when it comes back from the back stack. In that case `savedInstanceState` is null, and today such a view always comes up in browse mode, because `init` ignores the field. To keep that behaviour I will assign `isedit = savedInstanceState != null && savedInstanceState.getBoolean(KEY, false)`. The field is overwritten on every view creation: the saved value when there is one, false otherwise.

`initTitleView` still runs first and sets up browse mode. When the restored mode is edit, `init` immediately switches the title bar over through the helper. That is a redundant pair of calls on the rarer path but keeps `initTitleView` untouched. The title text is unaffected because both paths call `shownoreadtitle()` as before.

Take a user who enters edit mode and rotates the device. Today, `onCreateView` gets a non-null bundle that is ignored. The title shows the delete icon with the left button visible, the child receives "false", and `GxsUtil.isineditnewes` is false. After the change, `onSaveInstanceState` stores true, `onCreateView` reads true, and `init` calls the helper with true. The left button is hidden and disabled, the cancel icon shows, the global flag is true, and the child receives "true". `mCallback.onFragmentSelected` is still called with the new child, so the activity's handler sees the same call it does today. A fresh page opened from the main activity has no saved state, so `isedit` is false and everything comes out exactly as it does now.

The doc comment on `init` currently says it builds the first child in browse mode and clears the global flag. That becomes false, so I will reword it to say it uses the mode from `onCreateView` and sets the flag to match. The comment on `isedit` should mention that the value survives recreation through the saved state. The branch comments in the right-button listener still describe what happens, now through the helper, so they can stay.

A test should pin down three things. Recreating with a saved state of true yields edit-mode title buttons, `GxsUtil.isineditnewes == true` and a child whose "isedit" argument is "true". A view built with a null saved state yields browse mode even if the field was true before. Toggling with the right button and returning through `onEditPushBack` still produce the same title states as before.

@@ -40,9 +40,11 @@
     private ActionSheetDialog mydialog;
     private DatabaseService UserDBservice;
     private EditPushListener editpushListener;
+    /** Key under which isedit is kept in the saved instance state. */
+    private static final String STATE_ISEDIT = "push_new_isedit";
     /**
      * Tracks which mode the current child shows; the right button flips it and onEditPushBack
-     * resets it.
+     * resets it. It is saved with the instance state so a recreated fragment keeps its mode.
      */
     private boolean isedit = false;
     private boolean test = true;
@@ -55,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	mContext = getActivity();
 	mBaseView = inflater.inflate(R.layout.fragment_constact_father, null);
+	// A recreated fragment comes back in the mode it was saved in; a view built without saved
+	// state starts in browse mode as before.
+	isedit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISEDIT, false);
 	findView();
 	initTitleView();
 	// findView must run first because initTitleView and init use mTitleBarView; mCallback is
@@ -118,11 +123,7 @@
 		// Leaving edit mode shows and enables the left button again and restores the delete icon.
 		if (isedit) {
 		    AXLog.e("PushNewFatherFragment", "isedit");
-		    GxsUtil.isineditnewes = false;
-		    isedit = false;
-		    mTitleBarView.setBtnLeftstate(true);
-		    mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-		    mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
+		    applyEditMode(false);
 		    FragmentTransaction ft = getFragmentManager().beginTransaction();
 		    editPushNewFragment = new EditPushNewFragment();
 		    editPushNewFragment.setmTitleBarView(mTitleBarView);
@@ -136,11 +137,7 @@
 		    // Entering edit mode hides and disables the left button and shows the cancel icon;
 		    // GxsUtil.isineditnewes mirrors isedit for other code.
 		    AXLog.e("PushNewFatherFragment", "getChildFragmentManager().beginTransaction();");
-		    GxsUtil.isineditnewes = true;
-		    mTitleBarView.setBtnLeftstate(false);
-		    mTitleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-		    isedit = true;
-		    mTitleBarView.setBtnRight(R.drawable.icon_cancle_nor);
+		    applyEditMode(true);
 		    FragmentTransaction ft = getFragmentManager().beginTransaction();
 		    editPushNewFragment = new EditPushNewFragment();
 		    editPushNewFragment.setmTitleBarView(mTitleBarView);
@@ -209,23 +206,48 @@
     };
 
     /**
-     * Builds the first child in browse mode. It uses a local Bundle, not the shared field, and
-     * clears the global edit flag.
+     * Builds the first child in the mode set by onCreateView (browse mode unless saved state says
+     * otherwise). It uses a local Bundle, not the shared field, and sets the global edit flag and
+     * the title bar to match that mode.
      */
     private void init() {
 	AXLog.e("PushNewFatherFragment", "init");
 	shownoreadtitle();
+	applyEditMode(isedit);
 	FragmentTransaction ft = getFragmentManager().beginTransaction();
 	editPushNewFragment = new EditPushNewFragment();
 	editPushNewFragment.setmTitleBarView(mTitleBarView);
-	GxsUtil.isineditnewes = false;
 	Bundle bundle = new Bundle();
-	bundle.putString("isedit", "false");
+	bundle.putString("isedit", isedit ? "true" : "false");
 	editPushNewFragment.setArguments(bundle);
 	ft.replace(R.id.rl_content, editPushNewFragment, TAG);
 	ft.commit();
 	// 回调Activity的方法，返回当前界面
 	mCallback.onFragmentSelected(editPushNewFragment);
+    }
+
+    /**
+     * Sets isedit and GxsUtil.isineditnewes to the given mode and puts the title bar in the matching
+     * state: edit mode hides and disables the left button and shows the cancel icon, browse mode
+     * shows and enables it and shows the delete icon.
+     */
+    private void applyEditMode(boolean edit) {
+	isedit = edit;
+	GxsUtil.isineditnewes = edit;
+	mTitleBarView.setBtnLeftstate(!edit);
+	if (edit) {
+	    mTitleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+	    mTitleBarView.setBtnRight(R.drawable.icon_cancle_nor);
+	} else {
+	    mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+	    mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_ISEDIT, isedit);
     }
 
     /**
@@ -263,11 +285,7 @@
 	try {
 	    AXLog.e("PushNewFatherFragment", "onEditPushBack");
 	    shownoreadtitle();
-	    isedit = false;
-	    GxsUtil.isineditnewes = false;
-	    mTitleBarView.setBtnLeftstate(true);
-	    mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-	    mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
+	    applyEditMode(false);
 	    FragmentTransaction ft = getFragmentManager().beginTransaction();
 	    editPushNewFragment = new EditPushNewFragment();
 	    editPushNewFragment.setmTitleBarView(mTitleBarView);
